The tests only check SingleLiveEvent with a screen that is already in the foreground. Nothing pins down an event raised while its observer is inactive. It should arrive once when the screen becomes active and not again on a later return, because losing or repeating it would break navigation.

The existing singleLiveEventDeliversEachCallOnce builds a LifecycleOwner whose registry is put into RESUMED at construction, so every observer is active the moment it is added. The header comment says the same: the owner is always resumed. That covers immediate delivery but not the waiting case, where call() runs while the owner is below STARTED. An event class that simply dropped such a call, or replayed it on each return to the foreground, could still satisfy a test whose owner never leaves RESUMED.

I want a separate test for this rather than more steps at the end of the existing one. That test is about sharing one event between observers, and its counts would get harder to read if lifecycle moves were mixed in. The new test needs just one observer and one counter. It builds its own small owner in the same shape as the present one, starting in CREATED. That repeats a few lines, but a shared helper would mean rewriting a setup that works, for little gain. The file header also has to change, since it speaks of a single test and an owner that is always resumed.

With the present owner, one call() reaches an active observer straight away, so there is no moment at which the event is waiting. With an owner in CREATED, I expect the counter to be 0 after call(), 1 after the move to RESUMED, and still 1 after dropping back to CREATED and resuming again. An implementation that loses the event would stay at 0 after the first resume; one that replays it would reach 2 after the second.

These expectations follow from LiveData, which treats an observer as active only from STARTED upwards and remembers which value it has already delivered. SingleLiveEvent is probably built on LiveData with a pending marker, so it should pass as it stands, though that still has to be checked by running the test. Two calls made while inactive are a different question, and I leave that open instead of fixing a rule nobody has decided on.

@@ -4,8 +4,8 @@
  * completes before the next check. The current screen is read from the nav controller's current
  * destination. Onboarding counts as finished only when three things hold: the
  * SHOW_ONBOARDING_PREFERENCE flag in the "MainActivity" preferences is false, the main fragment is
- * shown, and nothing is left on the back stack below it. The last test checks SingleLiveEvent
- * against a hand-built lifecycle owner that is always resumed.
+ * shown, and nothing is left on the back stack below it. The last two tests check SingleLiveEvent
+ * against a hand-built lifecycle owner, one that starts inactive and one that is always resumed.
  */
 package com.pelvolio.money.app.payday.loans
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    fun singleLiveEventWaitsUntilTheObserverIsActive() {
+        val owner = object : LifecycleOwner {
+            // CREATED is below STARTED, so the observer is not active yet.
+            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+            override fun getLifecycle() = registry
+        }
+        val event = SingleLiveEvent<Unit>()
+        var calls = 0
+        event.observe(owner) { calls++ }
+        event.call()
+        assertEquals(0, calls)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, calls)
+        // Leaving the foreground and returning does not deliver the event again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun singleLiveEventDeliversEachCallOnce() {
         val owner = object : LifecycleOwner {
             // Already RESUMED, so each observer is active as soon as it is added.
